When a download fails and the failure is reported through onGenericError, it always reaches the listeners as a plain DownloadException. This happens even when the throwable is, or was caused by, a failure we already distinguish, such as a cache problem, insufficient storage, a DRM restart, a DRM error or an HTTP error. The user then gets the general download error instead of the specific one, and the restartable flag may be wrong. Please report such failures under their own type, including when another exception wraps them. Throwables with no such failure behind them must be reported as they are today.

onGenericError takes any Throwable and hands notifyError a new DownloadException with that throwable as its cause. The mapping then goes through canRestartDownload, which picks the error key, the error code and the restartable flag by the runtime type of the exception it receives. On this path that type is always DownloadException, whatever went wrong. The existing comment in onGenericError even says that the wrapper's type decides rather than the original one, so the loss of information follows directly from the unconditional wrapping.

This matters because the entry point accepts Throwable, so nothing stops a caller from passing one of the module's own exceptions. DownloadTracker calls onGenericError in two places, and one of them passes a variable called actualException. It also passes actualException directly to notifyError elsewhere, so it probably sorts out some types itself. I still have to check which types remain for the generic path, but the delegate should not depend on every caller sorting them perfectly.

The direct case is easy: if the throwable is already a CacheException, it should go to notifyError as it is. The wrapped case needs more, because I/O and coroutine code commonly rethrows a failure inside another exception. I therefore want to search the cause chain, starting with the throwable itself, and report the first specific download exception found. Only when there is none should onGenericError build a DownloadException around the throwable, exactly as it does now.

The direction of the search matters. A DownloadDrmException can have a DownloadHttpException as its cause, and both are types I want to recognise. Searching from the outermost exception inwards finds the DRM exception first, so the DRM context survives. If the search preferred the deepest match, the same failure would be reported as an ordinary HTTP error. A plain DownloadException deliberately does not count as a match: it says nothing more precise than the fallback does, and the useful exception may be its cause.

I considered teaching canRestartDownload to look inside a DownloadException instead. That would also affect callers that build a DownloadException and pass it straight to notifyError, and it would mix unwrapping with choosing a state. Keeping the search in front of notifyError, and using it only from onGenericError, limits the new behaviour to the path that loses the type. HTTP data source exceptions from ExoPlayer found in the chain stay on the fallback, since onGenericError has no isDrmError argument to classify them with.

Take an IOException whose cause is an InsufficientStorageException. Today notifyError receives a DownloadException whose cause is the IOException, and the storage failure two levels below plays no part in the choice of state. With the search, the IOException is skipped, the InsufficientStorageException matches second, and notifyError receives that object itself. By contrast, an IOException without a cause yields no match, so notifyError still receives a DownloadException around it, the same as now.

A cause chain can in rare cases loop, because two exceptions can be made to name each other as cause. An unbounded search would never end if neither of them matched, so I limit it to the first 10 throwables, counting the one passed in. Real chains are probably much shorter than that, and a failure buried deeper simply falls back to DownloadException. The search must also yield an Exception, because that is what notifyError accepts; an Error in the chain is passed over, but its causes are still examined.

A test should pin down each of the five recognised types, passed directly and wrapped once, and check that the listener gets the state belonging to that type. It should also cover a DownloadDrmException around a DownloadHttpException, a plain IOException, a DownloadException around a CacheException, and two exceptions that cause each other. One thing still has to be checked in canRestartDownload: if any of the specific exceptions extends DownloadException, its own branch must be tested before the general one, otherwise the general state would still win. The file's header comment also needs to mention the exception to the wrapping rule, since it currently describes wrapping as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Turns download failures into BillBoardState values and delivers them to every registered
  * DownloadListener on the main thread. The public entry points wrap a raw Throwable or an
- * ExoPlayer HttpDataSource exception into the module's download exception types. When isDrmError
+ * ExoPlayer HttpDataSource exception into the module's download exception types. They report a raw
+ * Throwable that is, or is caused by, a specific download exception as that one. When isDrmError
  * is set, they may also wrap that result in DownloadDrmException. All paths end in notifyError,
  * which maps the exception through canRestartDownload and then posts onDownloadError to each
  * listener. canRestartDownload picks the error key, the error code and the restartable flag by the
@@ -45,10 +46,11 @@
         error: Throwable,
         downloadRequest: DeviceRestrictionInternalAction,
     ) {
-        // The Throwable becomes the cause of a DownloadException, so canRestartDownload maps the
-        // failure by that wrapper's type rather than by the original throwable's type.
+        // canRestartDownload maps a failure by its type, so a specific download exception is
+        // reported as it is. Only a Throwable without one becomes the cause of a
+        // DownloadException, which stands for an unclassified failure.
         notifyError(
-            DownloadException(error),
+            findSpecificFailure(error) ?: DownloadException(error),
             downloadRequest,
         )
     }
@@ -125,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the outermost specific download exception in the cause chain of [error], which
+     * includes [error] itself, or null when there is none. Searching from the outside in keeps a
+     * DownloadDrmException ahead of the DownloadHttpException it may wrap, so the DRM context is
+     * not lost. A plain DownloadException does not count, because the specific failure may be its
+     * cause.
+     */
+    private fun findSpecificFailure(error: Throwable): Exception? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { failure ->
+                failure is CacheException ||
+                    failure is InsufficientStorageException ||
+                    failure is DRMRestartException ||
+                    failure is DownloadDrmException ||
+                    failure is DownloadHttpException
+            }
+
     private suspend fun canRestartDownload(
         error: Exception,
         downloadRequest: DeviceRestrictionInternalAction,
@@ -277,4 +298,9 @@
         val isRetryable = retryCount > downloadConfig.maxRetries() - 1
         return billboardState.withRetryable(isRetryable)
     }
+
+    private companion object {
+        // Bounds the search in findSpecificFailure, since a cause chain may contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
